Searching a picker by name only works if the text is how the name begins. Typing "korea" does not find "South Korea" unless its label happens to contain that text, so people who remember the distinctive word of a longer name get nothing. Search should also find names where a later word begins with the text, listed after the results it gives today.

filterItems keeps an item in two cases: its lower-cased name starts with the lower-cased filter, or its label is non-null and contains the filter. The name is therefore only tested at position 0. Multi-word names are common in a list of countries, cities or banks, and their first word is often the least telling one: "South", "United", "Bank". Someone who types the memorable part gets an empty result unless the label happens to help.

The obvious shortcut is to use contains on the name, as the label test already does. I don't want that, because short filters would then match in the middle of words: "land" would pull in "Finland", and one or two letters would match most of the list. Matching at the start of a word keeps the precision of the present prefix rule and extends it to the rest of the name. Splitting the name on spaces would handle single words, but it would miss a filter that spans words, such as "new guinea" in "Papua New Guinea", and it would not separate words joined by a hyphen. So I search for occurrences of the filter after position 0 and accept one only when the character before it is neither a letter nor a digit.

Order matters too. An item that matches today should not be pushed down by the weaker kind of match, so I collect the later-word matches in their own list and append them once the loop ends. Take "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, with labels that don't contain the text. Today "guinea" gives "Guinea" and "Guinea-Bissau". Afterwards it gives those two first, then "Equatorial Guinea" and "Papua New Guinea". An item matching both ways is added only once, because the later-word test runs only when the present condition fails.

For "South Korea" with the label "KR", the filter "korea" fails both present tests. Under the new rule it is found at index 6, the character at index 5 is a space, and the item is kept. For "Finland" and "land", the occurrence at index 3 follows an "n", no further one exists, and the item stays out. The search has to continue past a rejected occurrence, since a later one may still sit at a word start. The empty filter returns before any of this, so the helper always gets real text. An apostrophe or a combining mark also counts as a separator, which can let in an occasional extra item, but only at the end of the list.

Both comments describing the matching rule need to mention the new case, because they would otherwise be wrong. A test should pin down the "guinea" order, the "korea" hit, the "land" miss on "Finland", and that a label match still comes ahead of a later-word match. It should also check that a null or empty filter still submits the full list.

@@ -1,7 +1,8 @@
 /*
  * Searchable list screen whose data_type argument chooses which activity-scoped LiveData feeds the
  * list and which title the toolbar shows. Loaded items go into the adapter and into allItems.
- * Search filters allItems by name prefix or label substring and submits the result. Taps go to the
+ * Search filters allItems by name prefix or label substring, adds names with a later word starting
+ * with the text after those, and submits the result. Taps go to the
  * listener given through setListener, which must be set before the view is created because the
  * adapter takes it when built in setupRecycler.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Matching ignores case. Example: filter "ge" keeps a name starting with "Ge", or any label
-     * containing "ge". A null or empty filter restores the full list.
+     * containing "ge". Names in which only a later word starts with "ge", such as "South Georgia",
+     * come after those. A null or empty filter restores the full list.
      */
     private void filterItems(String filter) {
 
@@ -64,15 +66,36 @@
             return;
         }
 
+        String lowerFilter = filter.toLowerCase();
         List<BaseData> filteredItems = new LinkedList<>();
+        List<BaseData> laterWordItems = new LinkedList<>();
         int size = allItems.size();
         for (int i = 0; i < size; i++) {
             BaseData item = allItems.get(i);
-            if (item.getName().toLowerCase().startsWith(filter.toLowerCase()) || (item.getLabel() != null && item.getLabel().toLowerCase().contains(filter.toLowerCase()))) {
+            String name = item.getName().toLowerCase();
+            if (name.startsWith(lowerFilter) || (item.getLabel() != null && item.getLabel().toLowerCase().contains(lowerFilter))) {
                 filteredItems.add(item);
-            }
-        }
+            } else if (hasLaterWordStartingWith(name, lowerFilter)) {
+                laterWordItems.add(item);
+            }
+        }
+        filteredItems.addAll(laterWordItems);
         adapter.submitItems(filteredItems);
+    }
+
+    /**
+     * Expects both texts in lower case and a non-empty filter. A word starts after any character
+     * that is neither a letter nor a digit.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String filter) {
+        int index = name.indexOf(filter, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(filter, index + 1);
+        }
+        return false;
     }
 
     private void setupRecycler(@NonNull CountriesBindingBase binding) {
